CPU usage is only available as one total for the whole app. When an app runs several processes, such as a main process and a push or web process, every matching line of top is summed, and nobody can tell which process is using the CPU. Please let callers also get the usage split by process name, busiest process first, on Android versions both below and from O. They must be able to tell a failed reading from one where no process matched. The existing total and its "-1" fallback must keep their present results.

Both collection paths read a name and a percentage from top, but only the percentage survives. getCpuRateByTop adds each parsed value to a local variable called percent, and getCpuRateByPid does the same with percentTotal. Each function then returns the accumulator as a string. By the time getCpuRate chooses between them, there is nothing left to say which process contributed what.

This matters because the number is already a mixture. The comment above the grep in getCpuRateByTop says that extra processes whose names contain the package name are summed as well. For an app with one process the total is enough. For an app with a separate push process, a high total can come from either process, and the string offers no way to find out.

The information needed is already in the output, so no other command has to run. On O and later the command asks for five columns per line, and ARGS, the last of them, carries the process name. Below O the CPU column position comes from the header, and the name is probably always the last token of the row, because the older top prints it there. Taking the last column therefore works for both layouts without a second header lookup.

The main design choice is where to split the code. I could write a third function that runs top and parses it again, but then the parsing rules would exist twice per path and could drift apart. I prefer to turn each path's body into a private sampler, sampleByTop and sampleByPid, which returns a list of name and rate pairs. The existing functions then sum that list, and getCpuRateByProcess groups it. A small private class, ProcessSample, holds each pair.

Another option is to build the map first and have the total add up the map's values. I decide against it because grouping changes the order of the float additions when two lines share a name, and a different order can change the last digit of the result. sumRates walks the samples in the order top prints them, starting from 0f, which is the same sequence of additions as today. A value that does not parse adds 0.0f or nothing today and gives no sample afterwards, so the total is the same.

An example for O and later, on a device with 4 cores: suppose top gives "4321 80.0 3.1 0:12.34 com.demo.app" and "4400 20.0 1.0 0:02.10 com.demo.app:push". At present, getCpuRateByPid divides 80 by 4 and 20 by 4, adds 20.0 and 5.0, and returns "25.0". With samplers, the list holds com.demo.app with 20.0 and com.demo.app:push with 5.0. getCpuRateByPid still returns "25.0", while getCpuRateByProcess returns those two entries with com.demo.app first.

An example below O: assume cpuColumnIndex is 2 and the rows are "4400 0 3% S com.demo.app:push" and "4321 0 12% S com.demo.app". The present code strips the percent signs, adds 3.0 and 12.0, and returns "15.0". The new code keeps that total. The breakdown puts com.demo.app with 12.0 before com.demo.app:push with 3.0, although top prints them in the other order, because the entries are sorted by rate in descending order. No division by cores happens on this path today, and I leave that alone, so each path's breakdown uses the same scale as its own total.

Failure and emptiness need separate answers. Today a missing column, a missing package name, or error output without normal output leads to null, and getCpuRate turns that null into "-1". No output and no errors leads to "0.0". The samplers keep that distinction by returning null in the first group of cases and an empty list in the last. getCpuRateByProcess passes null through and returns an empty map for an empty list. I do not want a "-1" entry in the map, since a caller iterating over it would take that for a process.

A row whose percentage cannot be read should not appear as a process at 0.0, because that would claim a measurement that was never made. Such a row is therefore left out of the samples. A process that top really reports at "0%" does appear with 0.0, which tells the reader that it exists and is idle. The total cannot show this difference, but the breakdown should.

Two rows can carry the same name, for instance while a process has just forked. A plain association by name would keep only the later row and lose the other one's usage. getCpuRateByProcess adds the rates for equal names instead, so the values in the map add up to the total for the same sample, apart from float rounding. The sort runs on the finished sums, so a name split over two rows is ranked by its combined usage.

I do not narrow the matching. It is tempting to accept only the package name itself and names with a colon suffix, but an app can also declare a process with a full name of its own, and such a filter would drop it from the total. That would change the number which NezhaAppInfoTask stores in AppInfo.appCpu through getCpuRate. With the breakdown, an unexpected match at least shows up under its own name, and the caller can decide whether to count it.

getCpuRate, getCpuRateByTop and getCpuRateByPid keep their names, parameters and nullable string results. The assignment in NezhaAppInfoTask therefore compiles and behaves as before. One consequence for callers is that a call for the total and a call for the breakdown each run top, so the two describe slightly different moments. A caller who wants a consistent pair can sum the values of the map.

Several comments have to follow the move. The note on cpuColumnIndex says that every call to getCpuRateByTop retries the lookup, but sampleByTop is what does so now, and the breakdown reaches it as well. The comment that promises "0.0" for silent output describes a function that will return an empty list there. The remark about extra processes being summed should say that they are sampled. The file's opening comment should mention the breakdown too.

Tests should feed canned output through whatever stands in for ShellUtil and pin down a few points on each path. With two differently named processes, the total must equal today's string and the breakdown must have two entries in descending order. With two rows of the same name there must be one entry holding their sum. Silent output must give "0.0" and an empty map, while error output alone must give "-1" and null. Below O, a row with an unreadable percentage must be absent from the map, and a row with "0%" must be present with 0.0.

@@ -4,6 +4,7 @@
  * parse on Android O and later and the header-located column parse below O, and turns a null from
  * either into "-1". The older path stores the CPU column position from top's header in
  * cpuColumnIndex, so the header lookup runs again only while it has not yet succeeded.
+ * getCpuRateByProcess takes the same kind of sample but reports it per process name.
  */
 package app.perf
 
@@ -21,7 +22,36 @@
     }
 
     /**
-     * -1 means the column is not known yet; every call to getCpuRateByTop retries the lookup while
+     * Splits the usage that getCpuRate sums by process name, for apps with several processes.
+     * Each call runs top again.
+     *
+     * @return cpu rate per process name, highest first; empty when top lists no matching process,
+     * null when the sampling failed
+     */
+    fun getCpuRateByProcess(): Map<String, Float>? {
+        val samples = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sampleByPid()
+        } else {
+            sampleByTop()
+        }
+        if (samples == null) {
+            return null
+        }
+        val rates = LinkedHashMap<String, Float>()
+        samples.forEach {
+            // Lines with the same process name are added together, so none of them gets lost.
+            rates[it.processName] = (rates[it.processName] ?: 0f) + it.rate
+        }
+        return rates.toList().sortedByDescending { it.second }.toMap()
+    }
+
+    /**
+     * Process name and cpu rate read from one output line of top.
+     */
+    private class ProcessSample(val processName: String, val rate: Float)
+
+    /**
+     * -1 means the column is not known yet; every call to sampleByTop retries the lookup while
      * it stays -1.
      */
     private var cpuColumnIndex = -1
@@ -31,6 +61,15 @@
      * @return cpu rate
      */
     fun getCpuRateByTop(): String? {
+        return sampleByTop()?.let { sumRates(it) }
+    }
+
+    /**
+     * Reads one sample per matching line of top; the last column names the process.
+     *
+     * @return samples in the order top prints them, or null on failure
+     */
+    private fun sampleByTop(): List<ProcessSample>? {
         if (cpuColumnIndex == -1) {
             findCpuColumnIndex()
             if (cpuColumnIndex == -1) {
@@ -39,31 +78,43 @@
         }
         val packageName = AppInfo.packageName?:return null
         // grep matches substrings, so extra processes whose names contain the package name, such
-        // as ones with a suffix, are summed as well.
+        // as ones with a suffix, are sampled as well.
         val commandResult = ShellUtil.exec("top -n 1 | grep $packageName", false)
         // Fails only when there is no output and some error output; no output and no errors gives
-        // "0.0".
+        // an empty list.
         if (commandResult.successMsg.isNullOrEmpty() && !commandResult.errorMsg.isNullOrEmpty()) {
             if(DebugLog.isDebugMode()){
                 DebugLog.logDebug("CpuCollector command error -> ${commandResult.errorMsg}")
             }
             return null
         }
-        var percent = 0f
+        val samples = ArrayList<ProcessSample>()
         commandResult.successMsg?.forEach {
             val columns = it.trim().split("\\s+".toRegex())
             val column = getColumn(cpuColumnIndex, columns)
             if (column != null&&column.endsWith("%")) {
-                // Strips the trailing percent sign, so "12%" adds 12.0; text that is not a number
-                // adds nothing.
-                percent += column.substring(0, column.length - 1).toFloatOrNull()?:0.0f
-            }
-        }
-
-        return percent.toString()
+                // Strips the trailing percent sign, so "12%" gives 12.0; text that is not a number
+                // gives no sample.
+                column.substring(0, column.length - 1).toFloatOrNull()?.let { rate ->
+                    samples.add(ProcessSample(columns.last(), rate))
+                }
+            }
+        }
+
+        return samples
     }
 
     fun getCpuRateByPid(): String? {
+        return sampleByPid()?.let { sumRates(it) }
+    }
+
+    /**
+     * Reads one sample per matching five-column line of top; ARGS, the last column, names the
+     * process.
+     *
+     * @return samples in the order top prints them, or null on failure
+     */
+    private fun sampleByPid(): List<ProcessSample>? {
         val packageName = AppInfo.packageName?:return null
         // The -o list gives five columns per line, so %CPU is column index 1.
         val commandResult = ShellUtil.exec(("top -n 1 " +
@@ -74,7 +125,7 @@
             }
             return null
         }
-        var percentTotal = 0f
+        val samples = ArrayList<ProcessSample>()
         var columnIndex = 1
         val numCores = Runtime.getRuntime().availableProcessors()
         commandResult.successMsg?.forEach {
@@ -86,13 +137,25 @@
             }
             val column = getColumn(columnIndex, columns)
             column?.toFloatOrNull()?.let {
-                // Scales to the whole device, so 80 on 4 cores adds 20; the zero check avoids
+                // Scales to the whole device, so 80 on 4 cores gives 20; the zero check avoids
                 // dividing by zero.
-                percentTotal += it / (if (numCores == 0) 1 else numCores)
-            }
-        }
-
-        return percentTotal.toString()
+                val rate = it / (if (numCores == 0) 1 else numCores)
+                samples.add(ProcessSample(columns.last(), rate))
+            }
+        }
+
+        return samples
+    }
+
+    /**
+     * Adds the rates up in the order top printed them; no samples give "0.0".
+     */
+    private fun sumRates(samples: List<ProcessSample>): String {
+        var total = 0f
+        samples.forEach {
+            total += it.rate
+        }
+        return total.toString()
     }
 
     fun getColumn(columnIndex: Int, columns: List<String>) : String?{
